A calendar day accepts any numbers for its year, month and day and says nothing when they cannot be right. A zero-based month, or a day such as 30 February, gives a time that silently belongs to another day, and nobody can tell from the log why the wrong recordings come up. Please have the class leave a warning when a year, month or day outside its sensible range is set, and when the time it hands out is that of a different day, with enough detail to find the caller. Results must stay as they are; nothing may be refused or corrected.

`Calendar` is a plain holder of three numbers. Each setter stores what it gets, and the package-level `of` writes the same three fields directly. Nothing looks at the values on the way in, although the class describes its month as 1 to 12 and `toString` pads month and day on the assumption that each takes at most two digits. A wrong number is therefore stored without a trace.

The trouble shows in `getTimeInMillis`. It passes the fields to a `java.util.Calendar`, with the month lowered by one, and that class is lenient by default: a combination that does not exist is rolled on to one that does. So the method always returns a believable number, and the recordings screen, which divides it by 1000 to get the start of the chosen day in seconds, has no means of noticing that the day has changed underneath it.

The likeliest slip comes from the platform itself, where `java.util.Calendar.MONTH` counts from 0. Take January 2024 passed as month 0 with day 15. Today `toString` gives "20240015", and `getTimeInMillis` gives 1702598400000, which is midnight GMT of 15 December 2023. Nothing is logged at either step. With the change both results are identical, but `setMonth` warns "Calendar month 0 is outside 1..12", and the time request warns "Calendar 2024-0-15 names no real day, its time is that of 2023-12-15".

The second example is one that no single setter can catch. Year 2024, month 2 and day 30 are each within range, yet together they name no day. The present code returns 1709251200000, midnight GMT of 1 March 2024. The new code returns the same value and logs that 2024-2-30 names no real day and that its time is that of 2024-3-1. This is why I want two kinds of check: a range check on each field where it is set, and a check of the whole date where it is resolved.

I keep the setter checks to their own field on purpose. The fields arrive one at a time, and the playback dialog fills a day through year, month and day in turn. If a setter judged the whole date, a freshly created object with month and day still 0 would raise a warning on every correct use. Looking only at the value just passed makes the order of the calls irrelevant and keeps the log quiet for valid input.

For the resolved date I compare the fields instead of writing my own table of month lengths. The `java.util.Calendar` in `getTimeInMillis` has already worked out the real day, leap years included, so reading year, month and day back from it and comparing them with ours is both shorter and certain to agree with the returned value. I take the milliseconds first and read the fields afterwards; reading them does not move the time.

The ranges are 1000 to 9999 for the year, 1 to 12 for the month and 1 to 31 for the day. The year bound follows from the `toString` form: the year is written without padding, so a two-digit 24 would give "240115" for 15 January and miss the eight-digit shape. A date with year 24 is still a real day as far as `getTimeInMillis` is concerned, so only the setter can point it out. What stays undetected is a zero-based month that happens to be valid, such as February passed as 1; no check inside this class can know that.

I considered throwing an `IllegalArgumentException` or turning on strict mode, and both are out. They would turn a wrong day into a crash for callers that get an answer today, while the need is only to see the mistake. For the same reason the values are stored as given and not clamped. The warning goes out through `java.util.logging`, which is part of the standard library and keeps this class free of any Android import, so it can still be exercised in an ordinary JVM test.

Each warning carries a `Throwable`, because the number alone does not say who supplied it, and several screens probably fill calendar days. The stack is built only after a check has failed, so a valid day costs a few integer comparisons in the setters and three field reads in `getTimeInMillis`. The message is put together from the raw fields, not from `toString`, since "2024-0-15" is easier to read than the padded form.

`of` must not be a way round the checks, as the calendar view uses it for the lower end of its range. I let it go through the setters instead of assigning the fields, which keeps each range in one place. The object it returns holds the same three values. A day with a bad month that is later asked for its time does produce two warnings, and I accept that: one names the bad field and who set it, the other names the day whose time was used instead.

A test should attach a `Handler` to the logger named after the class and pin both halves. 29 February 2024 should log nothing, and 30 February 2024 should log one warning from `getTimeInMillis` while still returning 1709251200000. Month 0 and month 13 should each warn from `setMonth`, months 1 and 12 should not, and `getMonth` should return whatever was passed. An `of` call with day 32 should warn as the setter does.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One day of the embedded calendar: year, month (1-12) and day, with the marks (schemes) shown
@@ -15,6 +17,9 @@
     public static class Scheme {
     }
 
+    /** Reports days that cannot be right. The values themselves are neither refused nor corrected. */
+    private static final Logger LOGGER = Logger.getLogger(Calendar.class.getName());
+
     private int year;
     private int month;
     private int day;
@@ -26,6 +31,7 @@
     }
 
     public void setYear(int year) {
+        logIfOutside("year", year, 1000, 9999);
         this.year = year;
     }
 
@@ -34,6 +40,7 @@
     }
 
     public void setMonth(int month) {
+        logIfOutside("month", month, 1, 12);
         this.month = month;
     }
 
@@ -42,6 +49,7 @@
     }
 
     public void setDay(int day) {
+        logIfOutside("day", day, 1, 31);
         this.day = day;
     }
 
@@ -67,7 +75,31 @@
         java.util.Calendar calendar = java.util.Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         calendar.clear();
         calendar.set(year, month - 1, day);
-        return calendar.getTimeInMillis();
+        long millis = calendar.getTimeInMillis();
+        logIfRolledOver(calendar);
+        return millis;
+    }
+
+    /**
+     * java.util.Calendar is lenient: it turns 30 February into a day of March without a word. Logs
+     * when the day it settled on is not the one named here.
+     */
+    private void logIfRolledOver(java.util.Calendar resolved) {
+        int resolvedYear = resolved.get(java.util.Calendar.YEAR);
+        int resolvedMonth = resolved.get(java.util.Calendar.MONTH) + 1;
+        int resolvedDay = resolved.get(java.util.Calendar.DAY_OF_MONTH);
+        if (resolvedYear == year && resolvedMonth == month && resolvedDay == day) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "Calendar " + describe(year, month, day) + " names no real day, its time is that of "
+                        + describe(resolvedYear, resolvedMonth, resolvedDay),
+                new Throwable("time requested here"));
+    }
+
+    /** The plain numbers, unpadded, so that a wrong one stands out in the log. */
+    private static String describe(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
     @Override
@@ -97,11 +129,24 @@
         return year + "" + (month < 10 ? "0" + month : month) + (day < 10 ? "0" + day : day);
     }
 
+    /**
+     * Logs a field that does not fit the "yyyyMMdd" form, with the stack of the caller that set it.
+     * Looks at one field only, as the others may not be set yet.
+     */
+    private static void logIfOutside(String field, int value, int min, int max) {
+        if (value >= min && value <= max) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "Calendar " + field + " " + value + " is outside " + min + ".." + max,
+                new Throwable(field + " set here"));
+    }
+
     static Calendar of(int year, int month, int day) {
         Calendar calendar = new Calendar();
-        calendar.year = year;
-        calendar.month = month;
-        calendar.day = day;
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
         return calendar;
     }
 }
